When a banner tap starts a download, its later reports should describe that tap, but they don't. The "download complete" and "install started" URLs are filled in long after the finger lifts. If the user touches any banner in the meantime, they carry the new press position next to the old release position. The start and end time macros are also always the moment the URL is filled in, so every tap looks instantaneous. Every report belonging to a tap should carry that tap's own press and release positions, banner size, and real press and release times. Other macros keep their current values.

The fault sits between two pieces of code that each look reasonable alone. The adapter keeps the press position in four fields, downX, downY, downLocalX and downLocalY, and the comment above them says they describe the most recent ACTION_DOWN on any page. replaceTrackingMacros reads those fields directly, while it takes the release position from the MotionEvent it is given and the ad size from the View. So one URL is assembled from three sources with three different lifetimes.

While the touch is still being handled, those sources agree. The trouble starts in the download path. Event 1000 is reported straight away, but 1001 goes out when progress reaches 100 and 1002 when installation starts, and both come from callbacks that run after the touch has finished. The present code knows this, because it takes a copy with MotionEvent.obtain for the callbacks to use. That copy protects only the release half. The press half is still read from the fields at the moment the callback fires.

A concrete case shows the effect. Say the user presses at raw x 200.0 and releases at 204.0, which starts a download, and then touches another banner at raw x 640.0 while it runs. A completion URL containing "[down_x],[up_x]" comes out today as "640.0,204.0", a drag of more than four hundred pixels that never happened. With the values kept per tap it comes out as "200.0,204.0". The second touch does not even have to be a click; any ACTION_DOWN on a page is enough to replace the fields.

The time macros have a related weakness. Both __D_START__ and __D_END__ are filled with new Date().getTime() inside the replace chain, so they hold the moment of substitution, not anything about the touch. Take a press at 1700000000000 with a release 120 ms later, and a download that finishes 30 seconds after that. The completion URL today gets roughly 1700000030120 for both. I want 1700000000000 for the start and 1700000000120 for the end, on that URL and on every other one sent for the same tap.

The cause is the same in both cases: nothing in the class represents one tap as a whole. I therefore add a small private class, BannerTap, that copies everything the macros need at one moment: both press positions, both release positions, the width and height of the view, and the two times. Its fields are final, so once it exists neither a later press nor a later layout change can alter what it reports.

I considered simply copying the four floats into local variables beside eventCopy. That would repair the coordinates, but reportAdEvent and replaceTrackingMacros would then each need four more parameters, and the times would still be wrong. Another option is to read everything from the MotionEvent, but the copied ACTION_UP event carries no press coordinates here, which is why the fields exist at all. A single object passed along is the shorter route and replaces the event and view pair in reportAdEvent.

For the times I do not need another field recording when the finger goes down. A MotionEvent already carries getDownTime and getEventTime. Both count on the SystemClock.uptimeMillis clock, not in calendar time, so they cannot go into a URL as they are. I take the difference between the current wall clock and the current uptime once, and add it to both. The result does not depend on exactly when the BannerTap is created during the touch, and the difference between start and end is exactly the length of the gesture. The macros keep their unit, milliseconds.

Not every timestamp should move. [m_rc_timestamp] is also filled with the current time, but nothing in its name ties it to the press or the release, so I leave it as the moment of substitution. On a completion report it therefore still says when the report is made, while the start and end macros say when the tap happened. The blanked latitude and longitude, and the prefix for URLs that do not begin with http, also stay as they are.

replaceTrackingMacros with an event and a view is probably called from several places that run during the touch itself. For those the fields still belong to the event being handled, so I keep that signature and let it build a BannerTap and hand over to a version that takes the tap. Those calls then pick up the corrected times without changing, and there is only one replace chain to maintain. Building a tap per URL costs a few field copies, which is nothing beside a network ping.

In startAdDownload I create the tap before the 1000 report, not beside the toast where the event copy is made now. The three reports of one download then read the same object, so their positions, sizes and times agree exactly. The old event copy has no remaining purpose and goes away, and with it the question of who should recycle it. The callbacks capture the tap instead of the event and the page view.

The view size deserves a word. Today a late report asks the view for its width and height when the callback fires. The page may have been laid out again by then, for instance after a rotation that does not recreate the activity, or removed from the pager. Copying the size at tap time pairs the coordinates with the dimensions they were measured against, which is the only combination from which a relative position can be worked out.

BannerTap is an inner class, not a static one, so that its constructor can read the adapter's press fields directly. That means it holds a reference to the adapter, but the download callback is an anonymous class that calls reportAdEvent and already holds the same reference, so nothing lives longer than before. Everything new is private. The adapters that extend this one and the screens that construct it keep the same constructors and overridable methods.

A test should drive the adapter with a DOWN at one position and an UP at another, trigger a download, send a second DOWN elsewhere, and only then invoke the progress callback with 100 and the install callback. The URLs for 1001 and 1002 must carry the first press in all the press macros, including __D_RX__ and __D_RY__, and the first release in the up macros. Resizing the view before the callbacks should leave [m_ad_width] and [m_ad_height] at their tap-time values.

For the times, the test should build its events with a realistic down time on the uptime clock, since a hand-made event with a down time of zero would give a start near boot. With 120 ms between down and event time, __D_END__ minus __D_START__ must be exactly 120 on a URL sent at once and on one sent after the download. Comparing two separately built taps should allow a millisecond or so, because the two clocks are read one after the other. Within one download the values must match to the digit.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +58,8 @@
 
     /**
      * Raw screen coordinates of the most recent ACTION_DOWN on any page. One adapter serves every
-     * page, so these hold the last press until ACTION_UP reads them for macro substitution.
+     * page, so these only hold until the next press. BannerTap copies them while the touch is being
+     * handled, and macro substitution reads that copy.
      */
     private float downX;
     private float downY;
@@ -137,33 +139,42 @@
      * 转换第三方监测url中的宏
      */
     private String replaceTrackingMacros(String url, MotionEvent event, View view) {
+        // Only for URLs sent while the touch is being handled, when the stored press still belongs
+        // to this event. Anything sent later has to keep its own BannerTap.
+        return replaceTrackingMacros(url, new BannerTap(event, view));
+    }
+
+    /**
+     * 用一次点击的快照转换第三方监测url中的宏
+     */
+    private String replaceTrackingMacros(String url, BannerTap tap) {
         // Unlike instantiateItem, there is no empty check here, so the URL must be non-null. Any
         // value not starting with "http" gets the prefix.
         if (!url.startsWith("http")) {
             url = "http:" + url;
         }
-        // Down values come from the stored ACTION_DOWN fields, and up values come from the release
-        // event. Raw values are screen-relative and the r_ values are view-relative. Latitude and
-        // longitude are blanked. With a press at local (12.5, 30.0), "[r_down_x]" and "__D_RX__"
-        // both become "12.5". The start and end timestamps are both taken at release time, in
-        // milliseconds.
-        return url.replace("[down_x]", "" + downX)
-                .replace("[down_y]", "" + downY)
-                .replace("[up_x]", "" + event.getRawX())
-                .replace("[up_y]", "" + event.getRawY())
-                .replace("[r_down_x]", "" + downLocalX)
-                .replace("[r_down_y]", "" + downLocalY)
-                .replace("[r_up_x]", "" + event.getX())
-                .replace("[r_up_y]", "" + event.getY())
-                .replace("[m_ad_width]", "" + view.getWidth())
-                .replace("[m_ad_height]", "" + view.getHeight())
+        // Positions, size and the start and end times all come from the tap. Raw values are
+        // screen-relative and the r_ values are view-relative. Latitude and longitude are blanked.
+        // With a press at local (12.5, 30.0), "[r_down_x]" and "__D_RX__" both become "12.5".
+        // "__D_START__" is the press and "__D_END__" the release, while "[m_rc_timestamp]" is the
+        // moment of this substitution. All three are in milliseconds.
+        return url.replace("[down_x]", "" + tap.pressX)
+                .replace("[down_y]", "" + tap.pressY)
+                .replace("[up_x]", "" + tap.releaseX)
+                .replace("[up_y]", "" + tap.releaseY)
+                .replace("[r_down_x]", "" + tap.pressLocalX)
+                .replace("[r_down_y]", "" + tap.pressLocalY)
+                .replace("[r_up_x]", "" + tap.releaseLocalX)
+                .replace("[r_up_y]", "" + tap.releaseLocalY)
+                .replace("[m_ad_width]", "" + tap.adWidth)
+                .replace("[m_ad_height]", "" + tap.adHeight)
                 .replace("[m_rc_timestamp]", "" + (new Date().getTime()))
                 .replace("[latitude]", "")
                 .replace("[longitude]", "")
-                .replace("__D_RX__", "" + downLocalX)
-                .replace("__D_RY__", "" + downLocalY)
-                .replace("__D_START__", "" + (new Date().getTime()))
-                .replace("__D_END__", "" + (new Date().getTime()));
+                .replace("__D_RX__", "" + tap.pressLocalX)
+                .replace("__D_RY__", "" + tap.pressLocalY)
+                .replace("__D_START__", "" + tap.pressTime)
+                .replace("__D_END__", "" + tap.releaseTime);
     }
 
     private void sendTracking(String url) {
@@ -342,15 +353,17 @@
             }
         }
 
+        // The download callbacks run after this touch dispatch has finished, when another press may
+        // already have replaced the stored coordinates. The tap is copied once here, and every
+        // report of this download uses that copy.
+        final BannerTap tap = new BannerTap(event, view);
+
         // 上报"开始下载"消息
-        reportAdEvent(entity, Integer.valueOf(1000), event, view);
+        reportAdEvent(entity, Integer.valueOf(1000), tap);
 
 
         // Event 1000 has already been reported at this point, before the download begins.
         Toast.makeText(activity, "开始下载", Toast.LENGTH_LONG).show();
-        // A copy is taken because the download callbacks run after this touch dispatch has
-        // finished. They use the copy instead of the event passed to onTouch.
-        final MotionEvent eventCopy = MotionEvent.obtain(event);
         DownloadInstaller downloadInstaller = new DownloadInstaller(activity, entity.activity_carousel_redirect_url, false, new DownloadProgressCallBack() {
 
             @Override
@@ -358,7 +371,7 @@
                 // Event 1001 is sent on each progress report of exactly 100.
                 if (progress == 100) {
                     // 上报"下载完成"消息
-                    reportAdEvent(entity, Integer.valueOf(1001), eventCopy, view);
+                    reportAdEvent(entity, Integer.valueOf(1001), tap);
                 }
             }
 
@@ -370,7 +383,7 @@
             @Override
             public void onInstallStart() {
                 // Event 1002 marks the start of installation.
-                reportAdEvent(entity, Integer.valueOf(1002), eventCopy, view);
+                reportAdEvent(entity, Integer.valueOf(1002), tap);
             }
         });
 
@@ -380,7 +393,7 @@
     /**
      * 上报广告事件
      */
-    private void reportAdEvent(CarouselEntity entity, Integer eventId, MotionEvent event, View view) {
+    private void reportAdEvent(CarouselEntity entity, Integer eventId, BannerTap tap) {
         // Sends every URL of every tracking entry whose event type equals eventId, after macro
         // substitution. Does nothing when ad_trackings is null or empty.
         List<Tracking> trackings = entity.admasterJDNewVO.ad_trackings;
@@ -388,11 +401,60 @@
             for (Tracking tracking : trackings) {
                 if (eventId.equals(tracking.trackingEventType) && tracking.trackingUrls != null) {
                     for (String url : tracking.trackingUrls) {
-                        sendTracking(replaceTrackingMacros(url, event, view));
+                        sendTracking(replaceTrackingMacros(url, tap));
                     }
                 }
             }
         }
     }
 
+    /**
+     * 一次点击的快照
+     *
+     * Everything the tracking macros need to know about one tap. The values are copied when the
+     * object is created, so a later press or a resized page does not change them. Create it while
+     * the touch is being handled, because the press is read from the adapter's fields.
+     */
+    private class BannerTap {
+
+        /**
+         * Screen coordinates of the press and the release.
+         */
+        final float pressX;
+        final float pressY;
+        final float releaseX;
+        final float releaseY;
+        /**
+         * The same two points relative to the page view.
+         */
+        final float pressLocalX;
+        final float pressLocalY;
+        final float releaseLocalX;
+        final float releaseLocalY;
+        final int adWidth;
+        final int adHeight;
+        /**
+         * Wall-clock times in milliseconds.
+         */
+        final long pressTime;
+        final long releaseTime;
+
+        BannerTap(MotionEvent release, View view) {
+            pressX = downX;
+            pressY = downY;
+            pressLocalX = downLocalX;
+            pressLocalY = downLocalY;
+            releaseX = release.getRawX();
+            releaseY = release.getRawY();
+            releaseLocalX = release.getX();
+            releaseLocalY = release.getY();
+            adWidth = view.getWidth();
+            adHeight = view.getHeight();
+            // Event times use the uptimeMillis clock, so both are shifted to wall-clock time.
+            long wallClockOffset = new Date().getTime() - SystemClock.uptimeMillis();
+            pressTime = wallClockOffset + release.getDownTime();
+            releaseTime = wallClockOffset + release.getEventTime();
+        }
+    }
+
 }
